The two cross-device-unlock logging tests that expect a vendor atom repeat the same steps. Each calls declareStats, invokes the use case and takes the single recorded atom, and the order only holds because a comment asks for it. A new test that forgets the declaration fails on an empty recorder, which looks like a broken use case. Please state that sequence once, so that each test shows only its event and the expected atom. In the unlock test, the two atom values should also be readable without counting indices. Every existing check must stay as strict as it is.

Both tests that expect an atom have the same shape. They open runBlocking, call declareStats, pass one event to useCase, and take the result with stats.reported.single(). Only the event and the assertions after it belong to the individual test. The rest is setup and retrieval, and it is written out in unlockEvent_reachesIStatsAsItsVendorAtom and again in trustStateChange_sendsStateReasonAndStatusInFieldOrder.

The duplication carries an ordering rule that nothing enforces. The KDoc on declareStats says that each test expecting an atom has to call it before invoking the use case, so that the recorder is the binder the reporter finds. If a new test leaves the call out, the atom is dropped, the use case returns normally, and single() then throws NoSuchElementException because nothing was recorded. That failure points at the use case, although the mistake is in the test's setup.

I therefore want one private helper, atomReportedFor, that takes the event, declares the service, invokes the use case and returns the only recorded atom. The order then lives in the body of one function, and a test cannot get an atom from the helper without the declaration having happened. declareStats has no other use once both tests go through the helper, so its two ShadowServiceManager calls move into the helper and the separate function goes away.

The obvious alternative is a @Before method that declares the service for every test. That does not suit this class, because undeclaredStatsService_dropsTheAtomWithoutThrowing depends on the service being undeclared. With a shared setup, that test would have to undo the declaration first, and its point would be harder to see. A helper that tests opt into leaves the undeclared state as the starting point and makes the declared state part of asking for an atom.

The helper takes a CrossDeviceUnlockEvent. CduUnlockEvent and TrustStateChanged are both passed to the same useCase today, so that type is most likely their common supertype and the parameter type of the use case; the compiler will confirm it. I leave the return type to inference, since the helper is private and its last expression is stats.reported.single(). This also saves an import that would only serve to spell out the atom's type.

The coroutine wrapper moves with the call. The helper uses runBlocking as its expression body, so the two tests no longer need it and can have ordinary block bodies. This also suits JUnit 4, which requires test methods to return void: a block body guarantees that whatever the last statement is. The helper itself may return the atom, because it is not a test method. The undeclared-service test still calls useCase directly, so it keeps its own runBlocking.

For the unlock test, take CduUnlockEvent with timeSinceOnWristSeconds = 42L. Today the test declares the service, reports the event, and then checks atom id 100388, two values, an int of 1 at index 0, and a long of 42 at index 1. With the helper the same event goes through the same calls in the same order, and the same five assertions run. If the event produced two atoms, single() would still throw, only now from inside the helper, so the comment explaining that behaviour belongs there.

The index access in that test can be simplified as well. The reader has to match atom.values[0] and atom.values[1] to the comment about REASON_CDU and the seconds. Destructuring atom.values into reason and secondsSinceOnWrist puts that meaning in the names. Destructuring on its own would ignore a third value, so the check that the size is 2 has to remain, and it has to come first. The tag check also stays: it is what catches the seconds being sent as an int field with the same number.

In the trust state test, TrustStateChanged with UNTRUSTED, REVOKED_ON_LOCK and status 3 must still give atom id 100435 and the int values 2, 4 and 3 in that order. I leave this comparison as it is. Comparing against listOf(2, 4, 3) already covers the number of values, their contents and their order in one assertion, and splitting it into named parts would make it longer without making it stricter.

Several comments become false with this change and have to follow it. The file comment says that tests register a RecordingStats and then read it, which the helper now does for them. The KDoc on stats says that every test reads its results through stats.reported, but afterwards only the helper and the undeclared-service test touch it. The comment in that last test explains itself by the absence of declareStats, so it should say instead that the event goes to the use case without the helper.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the two positive tests still pin the atom ids, the value count, the long tag and the field order, and that the negative test still finds stats.reported empty after reporting an event with 1L second. Its assertion stays untouched, and because it bypasses the helper, nothing in the test declares the service on its behalf.

@@ -2,8 +2,9 @@
  * Checks that the cross-device-unlock logging use case turns each event into one vendor atom on
  * the IStats service. The use case hands the event to an atom reporter, which finds the service
  * through a service-manager wrapper and reports to whatever binder is registered there. Tests that
- * expect an atom register a RecordingStats first and then read what it recorded. Without that
- * registration the atom is dropped and the call still returns.
+ * expect an atom go through atomReportedFor, which registers a RecordingStats, reports the event
+ * and returns the one atom that was recorded. Without that registration the atom is dropped and
+ * the call still returns.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.domain.usecase.logging
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportEventTriggeredUseCaseTest {
   /**
-   * Records each reported atom in order; every test reads its results through stats.reported.
+   * Records each reported atom in order. Tests that expect an atom get it from atomReportedFor; the
+   * test for the undeclared service checks that nothing was recorded.
    */
   private val stats = RecordingStats()
   private val logger = Logger.create(Feature.APP)
@@ -43,39 +45,42 @@
     )
 
   /**
-   * Each test that expects an atom calls this before invoking the use case, so the recorder is the
-   * binder the reporter finds.
+   * Declares the recorder as the stats service, passes [event] to the use case and returns the only
+   * atom recorded for it. The declaration comes first, so the recorder is the binder the reporter
+   * finds.
    */
-  private fun declareStats() {
+  private fun atomReportedFor(event: CrossDeviceUnlockEvent) = runBlocking {
     ShadowServiceManager.addBinderService(ISTATS_INSTANCE, IStats::class.java, stats)
     ShadowServiceManager.setServiceDeclaredOrNot(ISTATS_INSTANCE, true)
+
+    useCase(event)
+
+    // single() also fails the test if the event produced no atom or more than one.
+    stats.reported.single()
   }
 
   @Test
-  fun unlockEvent_reachesIStatsAsItsVendorAtom() = runBlocking {
-    declareStats()
+  fun unlockEvent_reachesIStatsAsItsVendorAtom() {
+    val atom = atomReportedFor(CduUnlockEvent(timeSinceOnWristSeconds = 42L))
 
-    useCase(CduUnlockEvent(timeSinceOnWristSeconds = 42L))
-
-    // single() also fails the test if the event produced no atom or more than one.
-    val atom = stats.reported.single()
     assertEquals(100388, atom.atomId)
     assertEquals(2, atom.values.size)
     // REASON_CDU, then the seconds since on wrist, as a long.
-    assertEquals(1, atom.values[0].intValue)
+    val (reason, secondsSinceOnWrist) = atom.values
+    assertEquals(1, reason.intValue)
     // The tag check makes the test fail if the seconds count is sent as an int field, even with
     // the same number.
-    assertEquals(VendorAtomValue.longValue, atom.values[1].tag)
-    assertEquals(42L, atom.values[1].longValue)
+    assertEquals(VendorAtomValue.longValue, secondsSinceOnWrist.tag)
+    assertEquals(42L, secondsSinceOnWrist.longValue)
   }
 
   @Test
-  fun trustStateChange_sendsStateReasonAndStatusInFieldOrder() = runBlocking {
-    declareStats()
+  fun trustStateChange_sendsStateReasonAndStatusInFieldOrder() {
+    val atom =
+      atomReportedFor(
+        TrustStateChanged(TrustState.UNTRUSTED, TrustStateChangeReason.REVOKED_ON_LOCK, 3)
+      )
 
-    useCase(TrustStateChanged(TrustState.UNTRUSTED, TrustStateChangeReason.REVOKED_ON_LOCK, 3))
-
-    val atom = stats.reported.single()
     assertEquals(100435, atom.atomId)
     // The values come in field order: the trust state as 2, the reason as 4, and the status 3
     // passed through unchanged. Any reordering of the fields fails this comparison.
@@ -84,8 +89,9 @@
 
   @Test
   fun undeclaredStatsService_dropsTheAtomWithoutThrowing() = runBlocking {
-    // declareStats is not called here, so the service stays undeclared. runBlocking would rethrow
-    // an exception, so returning at all shows the atom is dropped quietly.
+    // The event goes straight to the use case, without atomReportedFor, so the service stays
+    // undeclared. runBlocking would rethrow an exception, so returning at all shows the atom is
+    // dropped quietly.
     useCase(CduUnlockEvent(timeSinceOnWristSeconds = 1L))
 
     assertTrue(stats.reported.isEmpty())
